The service carousel locks paging whenever the services are rebuilt or the delays are reset. It unlocks again only when a delay result other than LOADING arrives or when loading is reported as failed. If neither ever happens, the user cannot swipe between services and the cards show loading dots indefinitely. I want a safety timeout: if nothing arrives within a reasonable time (15 seconds by default), paging unlocks by itself and cards still stuck in LOADING fall back to the default text. The host should be able to change that duration or turn the timeout off.

At present, updateServiceView calls serviceCarouselView.setPagingEnabled(false) right after it hands the new items to the adapter and raises the offscreen page limit. resetServicesDelay marks every item as LOADING and also calls setPagingEnabled(false). Only two paths call setPagingEnabled(true). One is setServiceDelay when the reported state is not LOADING. The other is onUpdateServiceViewFailed, which marks everything UNDEFINED first. Unlocking therefore depends entirely on a later callback from whoever requests the delays. If that request is dropped, never answers, or only reports LOADING, the carousel stays frozen on one card for the rest of the screen's life.

Take a concrete case. updateServiceView receives three services, then resetServicesDelay runs, and no delay callback follows. Today, paging stays disabled indefinitely and all three cards keep delayState LOADING. With the change, 15000 ms after the lock the pending runnable turns those three LOADING items into UNDEFINED, sets delayChanged, notifies the adapter and enables paging. That matches what onUpdateServiceViewFailed would have done for them. Now a second case: the reset runs and a result with a non-LOADING state arrives for one service after two seconds. unlockPaging cancels the pending runnable and enables paging, as today, and the other cards are left alone.

The simplest way to express this is to route every lock and unlock through two private helpers. lockPaging first removes any pending timeout runnable, then disables paging, and finally, if pagingLockTimeoutMs is positive, posts the runnable with serviceCarouselView.postDelayed. unlockPaging removes the runnable and enables paging. Because the lock always clears an earlier timer, repeated rebuilds or resets restart the countdown instead of stacking runnables. A timer from an earlier lock can never cut a newer lock short.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The file already posts to serviceCarouselView for the padding calculation. That keeps the timer on the UI thread next to the view it touches, and it needs no new import. A Handler field would do the same job with more lifecycle to manage.

Why not just call onUpdateServiceViewFailed from the timeout? That method marks every item UNDEFINED, including any that have already received a real result. The timeout only fires if no non-LOADING result arrived at all, so that would usually be harmless. Still, a LOADING-only filter is more precise and cannot overwrite a genuine state that came in through some other path. For that reason the runnable converts only items whose delayState is LOADING. It calls updateCarouselView only when adapter.data is not empty, and it enables paging unconditionally.

setServiceDelay with state LOADING keeps its present meaning: paging stays locked. It does not restart the timer either. A stream of LOADING reports should not push the unlock out forever, because that is exactly the stuck situation the timeout exists for. Any other state goes through unlockPaging. onUpdateServiceViewFailed also switches to unlockPaging, so a failure cancels the pending timer rather than letting it fire later over items that are already UNDEFINED.

The runnable touches serviceCarouselView and serviceCarouselAdapter. If the view is torn down while a timeout is pending, it must not run against a dead view. I therefore override onDestroyView to remove the callback before calling super, with a null check on serviceCarouselView in case the view was never bound. Fragment provides onDestroyView, so calling super keeps whatever the parent class probably does there.

The option itself is a public setter taking milliseconds. A value of zero or less disables the timeout, which restores today's behaviour for a host that relies on the strict lock. The new value takes effect the next time paging is locked, and an already pending timer is not rescheduled. That keeps the setter trivial and avoids guessing how much of the old countdown has elapsed. The default of 15000 ms is long enough for a slow network answer while still freeing a stuck screen. The class comment and the inline comments that list the ways paging unlocks must now mention the timeout, so I update them too.

Several things should be pinned down in tests. After updateServiceView with a non-empty list and no further calls, advancing the main looper by the timeout enables paging and turns LOADING items into UNDEFINED. A non-LOADING setServiceDelay before the timeout enables paging, and advancing past the timeout changes nothing further. A LOADING setServiceDelay neither unlocks nor extends the lock. With the timeout set to zero, paging stays locked after the lock. Two resets in a row unlock once, one full timeout after the second reset. Destroying the view with a pending timer must not crash.

Nothing else in the file needs to move. The selection logic, the click handling, the transformer and getSelectedServiceCarouselItem are untouched. The generated view binding continues to assign serviceCarouselView as before, since the field and its annotation stay the same.

@@ -4,7 +4,8 @@
  * adapter, the click handling and a scale transformer whose onPageSelected stores selectedItem and
  * notifies the activity. updateServiceView rebuilds the items, keeps the earlier selection by
  * server id and locks paging. Paging is unlocked again when a delay result other than LOADING
- * arrives or when loading fails. Delay updates change items inside adapter.data, set delayChanged
+ * arrives, when loading fails, or when the paging lock timeout expires, in which case cards still
+ * in LOADING fall back to UNDEFINED. Delay updates change items inside adapter.data, set delayChanged
  * and notify the adapter, which redraws only what changed.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
@@ -40,6 +41,29 @@
 
     private ServiceCarouselAdapter serviceCarouselAdapter;
     private ServiceCarouselItem selectedItem = null;
+
+    // How long paging may stay locked while waiting for delay results before it is unlocked anyway.
+    private static final long DEFAULT_PAGING_LOCK_TIMEOUT_MS = 15000;
+    private long pagingLockTimeoutMs = DEFAULT_PAGING_LOCK_TIMEOUT_MS;
+
+    // Runs when neither a delay result nor a failure arrived in time, so the carousel does not stay
+    // frozen with loading cards.
+    private final Runnable pagingLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.INSTANCE.i("Service carousel: no delay result in time, unlocking paging");
+            if (!ArrayUtils.isEmpty(serviceCarouselAdapter.data)) {
+                for (ServiceCarouselItem item : serviceCarouselAdapter.data) {
+                    if (item.delayState == DelayState.LOADING) {
+                        item.delayState = DelayState.UNDEFINED;
+                        item.delayChanged = true;
+                    }
+                }
+                updateCarouselView();
+            }
+            serviceCarouselView.setPagingEnabled(true);
+        }
+    };
 
 
     @Override
@@ -115,9 +139,9 @@
             // objects, and changes made through either list reach both.
             serviceCarouselAdapter.addData(serviceCarouselItems);
             serviceCarouselView.setOffscreenPageLimit(serviceCarouselAdapter.getCount());
-            // Paging stays locked until setServiceDelay reports a state other than LOADING or
-            // onUpdateServiceViewFailed runs.
-            serviceCarouselView.setPagingEnabled(false);
+            // Paging stays locked until setServiceDelay reports a state other than LOADING,
+            // onUpdateServiceViewFailed runs or the paging lock timeout expires.
+            lockPaging();
 
             if (selectedItem != null) {
                 // Re-binds the selection to the new object that has the same server id, or to null
@@ -158,7 +182,7 @@
             item.delayChanged = true;
         }
         updateCarouselView();
-        serviceCarouselView.setPagingEnabled(true);
+        unlockPaging();
     }
 
     @Override
@@ -210,8 +234,9 @@
         carouselItem.delayChanged = true;
         carouselItem.errorMsg = errorMsg;
         updateCarouselView();
-        // LOADING keeps paging locked, and any other state unlocks it.
-        if (delayState != DelayState.LOADING) serviceCarouselView.setPagingEnabled(true);
+        // LOADING keeps paging locked without restarting the timeout, and any other state unlocks
+        // it and cancels the timeout.
+        if (delayState != DelayState.LOADING) unlockPaging();
     }
 
     @Override
@@ -220,11 +245,11 @@
 
         for (ServiceCarouselItem item : serviceCarouselAdapter.data) {
             // Every card shows the loading dots, and paging stays locked until a delay result or a
-            // failure arrives.
+            // failure arrives, or the paging lock timeout expires.
             item.delayState = DelayState.LOADING;
             item.delayChanged = true;
         }
-        serviceCarouselView.setPagingEnabled(false);
+        lockPaging();
         updateCarouselView();
     }
 
@@ -234,6 +259,36 @@
         serviceCarouselAdapter.notifyDataSetChanged();
     }
 
+    private void lockPaging() {
+        // Clears any earlier timer so that a new lock always gets the full timeout.
+        serviceCarouselView.removeCallbacks(pagingLockTimeoutRunnable);
+        serviceCarouselView.setPagingEnabled(false);
+        if (pagingLockTimeoutMs > 0) {
+            serviceCarouselView.postDelayed(pagingLockTimeoutRunnable, pagingLockTimeoutMs);
+        }
+    }
+
+    private void unlockPaging() {
+        serviceCarouselView.removeCallbacks(pagingLockTimeoutRunnable);
+        serviceCarouselView.setPagingEnabled(true);
+    }
+
+    /**
+     * Sets how long paging may stay locked while delays are loading. Zero or less disables the
+     * timeout. Takes effect the next time paging is locked.
+     */
+    public void setPagingLockTimeout(long timeoutMs) {
+        pagingLockTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (serviceCarouselView != null) {
+            serviceCarouselView.removeCallbacks(pagingLockTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setSelection(int position) {
         // Scrolls to the position with animation.
